Picking a music style only works when the user hits the small check box itself. Tapping the title or anywhere else on the row does nothing, which feels broken on a list whose rows look tappable. The screen also has no way to learn when the choice changes, so it has to poll the adapter. It also cannot pre-select a style, for example to restore the previous choice. The list should select from a tap anywhere on the row and tell the screen when the user changes the choice. The screen should be able to set the selection itself.

Today onBindViewHolder sets the title and sets the box's checked state from mSelectedPos == position. Then it attaches an OnClickListener to ivIcon alone. The holder also looks up llItem from R.id.ll_item, but nothing ever uses it. So the row container is found, kept and ignored, and the only hit target for changing the style is the CheckBox. On a list of style names the user naturally taps the name. That tap does nothing, and the only sign of the choice is the box.

The second gap is on the caller's side. The adapter exposes getSelectedPos and nothing else. A screen that wants to react to a change, such as previewing a style or enabling a button, has no hook, and it cannot push a choice into the adapter. mSelectedPos starts at 0 and only a tap can move it. So a choice made earlier cannot be shown again when the screen is rebuilt.

I also want to fix how the listener learns which row was tapped. It captures the bind-time position, and the existing comment admits this is only right as long as rows are not moved without a full rebind. Because I am rewriting the click handling anyway, I read mHolder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the row is being laid out again or removed, and I simply return. A fresh bind resets the box from mSelectedPos, so a self-toggled CheckBox does not stay wrong for long. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version, and I do not want to depend on which one the project uses.

The click logic becomes one OnClickListener instance, shared by ivIcon and llItem. The CheckBox toggles itself before its listener runs, so the listener still forces it to checked, exactly as both branches did before. For a tap on llItem that call checks the box directly, which is what we want. I guard llItem against null before attaching. The layout probably always has ll_item, since the holder already looks it up, but the old code never touched the field, so nothing so far has depended on it.

The actual state change moves into one private helper, selectPosition(position, fromUser). Both the tap path and the new public setter go through it. The helper ignores any index outside 0..getItemCount()-1 and ignores the index that is already selected. Otherwise it records the old index, stores the new one, and calls notifyItemChanged(previous, 0) so the old row rebinds unchecked. I keep the existing -1 guard and the Chinese comment on that call, so the behaviour for the old row stays the same. The order of storing and notifying changes, but notifyItemChanged only schedules a rebind, so the rebind still sees the new mSelectedPos.

The fromUser flag separates the two paths. On a tap the tapped row is already visibly checked, so there is no need to rebind it, and the listener is told. On a programmatic set the new row has to be rebound so it shows the check, and the listener is deliberately not called. A screen that restores its state in setup and also listens for changes would otherwise react to its own restore, and could loop if it wrote the value back. I considered firing on both paths, but callers can always act right after calling the setter themselves.

The public surface grows in compatible ways only. getSelectedPos keeps its name and meaning. I adjust its doc so it says 0 is returned only when nothing was tapped or set. I add setSelectedPos(int) and setOnStyleSelectedListener, plus a small nested OnStyleSelectedListener interface with onStyleSelected(int position, String title). Passing the title saves callers from keeping their own copy of the array just to label a choice. The constructor and getItemCount stay as they are, and so do the item layout and the holder's fields. I also rewrite the header comment, which currently says only that picking a new row checks it, so it describes the whole-row tap, the callback and the setter.

Take three titles with mSelectedPos at 0. Under the present code, a tap on the title of row 2 does nothing: mSelectedPos stays 0 and the screen hears nothing. Under the new code, the same tap checks row 2's box, stores 2, schedules a rebind of row 0 so it unchecks, and calls onStyleSelected(2, mTitle[2]). A tap on row 2's box gives the same result. Tapping row 2 again leaves it checked, changes nothing and sends no callback, which matches the old "stays checked when tapped again" branch.

For the setter with the same three titles, setSelectedPos(1) stores 1, rebinds rows 0 and 1, and fires no callback. setSelectedPos(5) and setSelectedPos(-1) are both ignored and leave mSelectedPos at 0. I prefer ignoring bad input to throwing, because a restored value may come from saved state made when the list was longer. Ignoring -1 also means the existing -1 guard stays dormant. The adapter never reaches -1 today either, so nothing changes there.

The log line keeps its format but now prints the click-time position. The notify payload stays 0. There is no partial-bind override, so a payload rebind still runs the full onBindViewHolder, which resets the text, the check and the listeners, as before.

A test should check four things. A click on llItem changes the selection and fires the listener once with the right index and title. A click on the already-selected row fires nothing and keeps it checked. setSelectedPos with an in-range index changes getSelectedPos without a callback. Out-of-range indices leave getSelectedPos untouched. A Robolectric-style test that binds holders into a RecyclerView and calls performClick on the row views would probably be enough.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of music style titles with one CheckBox per row and the chosen index kept in
- * mSelectedPos. Picking a new row checks it and asks the RecyclerView to rebind the old row. That
- * rebind runs onBindViewHolder again, which unchecks the old row because its position no longer
- * equals mSelectedPos. getSelectedPos gives the caller the current choice, which starts at 0.
+ * mSelectedPos. Tapping anywhere on a row (the box or the row itself) picks it: the row is checked
+ * and the RecyclerView is asked to rebind the old row. That rebind runs onBindViewHolder again,
+ * which unchecks the old row because its position no longer equals mSelectedPos. A tap that
+ * changes the choice is reported to the OnStyleSelectedListener, if one is set. getSelectedPos
+ * gives the caller the current choice, which starts at 0, and setSelectedPos lets the caller
+ * pre-select or restore a choice without triggering the listener.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -28,6 +31,7 @@
     private Context mContext;
 
     private int mSelectedPos = 0;
+    private OnStyleSelectedListener mListener;
 
     public MusicStyleAdapter(ReadyActivity context, String[] title) {
         mContext = context;
@@ -49,41 +53,81 @@
         // Recomputed on every bind so recycled rows never keep a stale checked state.
         mHolder.ivIcon.setChecked(mSelectedPos == position);
 
-        // The listener captures the bind-time position. This holds as long as items are not
-        // inserted or moved without a full rebind.
-        mHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+        // The position is read at click time rather than captured at bind time, so the listener
+        // stays right even if rows shift without a rebind. The whole row selects, not only the box.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + mSelectedPos + "   " + position);
-                if (mSelectedPos != position) {
-                    // A CheckBox flips its own state before the listener runs, so the state is
-                    // forced to checked here rather than left to the toggle.
-                    mHolder.ivIcon.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        //取消上次选中的Item的勾选状态
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                } else {
-                    // The selected item stays checked when tapped again.
-                    mHolder.ivIcon.setChecked(true);
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again; its next bind restores the checked state.
+                    return;
                 }
+                Log.d(TAG, "onClick: " + mSelectedPos + "   " + clicked);
+                // A CheckBox flips its own state before the listener runs, so the state is
+                // forced to checked here rather than left to the toggle. The selected item
+                // also stays checked when tapped again.
+                mHolder.ivIcon.setChecked(true);
+                selectPosition(clicked, true);
             }
-        });
+        };
+        mHolder.ivIcon.setOnClickListener(clickListener);
+        if (mHolder.llItem != null) {
+            mHolder.llItem.setOnClickListener(clickListener);
+        }
 
     }
 
     /**
-     * Gives the index into the title array passed to the constructor, 0 if the user never tapped.
+     * Gives the index into the title array passed to the constructor, 0 if nothing was tapped or set.
      */
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Selects the given index, e.g. to restore an earlier choice. Indices outside the title array
+     * are ignored. The OnStyleSelectedListener is not called for a selection made this way.
+     */
+    public void setSelectedPos(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Sets the listener told whenever the user taps a row that was not already selected.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != -1) {
+            //取消上次选中的Item的勾选状态
+            notifyItemChanged(previous, 0);
+        }
+        if (fromUser) {
+            // The tapped row is already shown checked, so only the caller needs to hear of it.
+            if (mListener != null) {
+                mListener.onStyleSelected(position, mTitle[position]);
+            }
+        } else {
+            notifyItemChanged(position, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Every title yields one row, and a null array would throw here.
         return mTitle.length;
+    }
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, String title);
     }
 
     static class MusicStyleHolder extends RecyclerView.ViewHolder {
